The begin and end messages of ADFLogger bracket an action such as a web request or a permission check, but the end message says only "end" and the action name. Anyone who wants to know how long the action took has to compare timestamps on two separate log lines by hand, which is tedious and unreliable under concurrent threads. When an end matches a begin logged earlier on the same thread through the same logger, the end message should also state the elapsed time in milliseconds. When there is no such begin, the end message should stay exactly as it is today.

Today `begin(action, contextData)` logs "begin " plus the action plus the map's toString at CONFIG, and `end(action)` logs "end " plus the action at CONFIG. The two share nothing but the action text. The comment in `end` says so outright: nothing checks that a begin was logged. So the pair brackets an action in the log, but the duration has to be reconstructed from record timestamps. On a server where many request threads interleave, that is awkward.

The natural home for the start time is per thread, because a begin and its end run on the same thread. The request filter and the security context call begin and end around work done inline. I plan to keep a `ThreadLocal<Map<String, Long>>` on the logger instance. `begin` puts `System.nanoTime()` under the action text, and `end` removes it and appends the elapsed milliseconds. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for intervals, and the result divided by 1000000 gives whole milliseconds.

One alternative is to have `begin` return a token that `end` takes. That would change `begin`'s return type, break binary compatibility for existing callers, and force every call site to thread the token through. Another is a static map shared by all instances. But callers probably hold their logger in a static field, so begin and end already go through one instance. A per-instance field also keeps the loggers from leaking state into each other. I accept that two separately created loggers with the same name do not share start times, and I say so in the field's comment.

Leaks matter here because server threads are pooled. If `begin` is called and `end` never is, the entry stays on that thread. I limit this in two ways. First, `begin` records the start only when `isConfig()` is true, so no state builds up while CONFIG messages would be dropped anyway, which is the usual production setting. Second, `end` calls `_beginTimes.remove()` once the thread's map is empty, so a balanced begin and end leave nothing behind. A begin with no end still leaves one entry per action text, bounded by the number of distinct actions, which is small.

The edge cases are as follows. If the level rises between begin and end, the start is still consumed. If it drops, `end` finds no start and logs the plain text. A second `begin` of the same action before its `end` replaces the start, so the inner end reports the inner time and the outer end falls back to the plain message. A null action works because HashMap takes a null key, and the text reads "begin null" as before. Sub-millisecond actions report "0 ms" because the division truncates.

For example, take `begin("load", {url=/a})` followed 12 ms later by `end("load")` with CONFIG enabled. The present code logs "begin load {url=/a}" and then "end load". The new code logs the same begin line and then "end load (12 ms)". If `end("load")` runs with no prior begin on that thread, both versions log "end load". With CONFIG off, neither version logs anything and the new code keeps no state.

Besides `begin` and `end`, I need the `HashMap` import and the new field. The header comment says begin and end write CONFIG messages that bracket an action, so I extend it to mention the elapsed time. I also revise the javadoc and inline comments of `begin` and `end` so none of them stays false. The context-data comment in `begin` remains true as written.

A test should pin down four things. A begin followed by an end on one thread produces an end message ending in " ms)". An end without a begin gives exactly "end load". Begins on one thread do not affect ends on another. With the level above CONFIG, nothing is recorded, so a later end at CONFIG prints the plain text.

@@ -2,11 +2,13 @@
  * Forwards every call to the one wrapped java.util.logging Logger, so its levels, handlers and
  * resource bundle apply. The static factories resolve that Logger by name through
  * ADFLoggerFactory. The per-level shortcuts all funnel into the log and logp overloads, and begin
- * and end write CONFIG messages that bracket an action. A Throwable passed alone is logged with
- * its own message as the text.
+ * and end write CONFIG messages that bracket an action; end also reports the time since the
+ * matching begin on the same thread. A Throwable passed alone is logged with its own message as
+ * the text.
  */
 package oracle.adf.share.logging;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,6 +27,13 @@
    * Set once at construction and used by every method.
    */
   private final Logger _logger;
+
+  /**
+   * Start times of the actions begun on each thread and not yet ended, keyed by action text, so
+   * that end can report how long the action took. Only begin and end on this same instance share
+   * these times.
+   */
+  private final ThreadLocal<Map<String, Long>> _beginTimes = new ThreadLocal<Map<String, Long>>();
 
   protected ADFLogger(Logger logger)
   {
@@ -183,21 +192,50 @@
   public void finest(String msg, Object param)        { log(Level.FINEST, msg, param); }
 
   /**
-   * Logs the begin of an action at CONFIG level with its context data, such as a request URL.
+   * Logs the begin of an action at CONFIG level with its context data, such as a request URL, and
+   * remembers its start time on this thread for {@link #end}.
    */
   public void begin(String action, Map<String, String> contextData)
   {
+    // Remembers the start only when the message can be logged, so threads keep no state while
+    // CONFIG is off. A second begin of the same action before its end replaces the start time.
+    if (isConfig())
+    {
+      Map<String, Long> times = _beginTimes.get();
+      if (times == null)
+      {
+        times = new HashMap<String, Long>();
+        _beginTimes.set(times);
+      }
+      times.put(action, Long.valueOf(System.nanoTime()));
+    }
     // The map prints with its toString; for example, action load with {url=/a} logs "begin load
     // {url=/a}", and a null map prints as null.
     log(Level.CONFIG, "begin " + action + " " + contextData);
   }
 
   /**
-   * Logs the end of an action begun with {@link #begin}.
+   * Logs the end of an action begun with {@link #begin}. When that begin was recorded on this
+   * thread through this logger, the message also gives the time the action took in milliseconds,
+   * for example "end load (12 ms)".
    */
   public void end(String action)
   {
-    // Matches begin only by the action text; nothing checks that a begin was logged.
-    log(Level.CONFIG, "end " + action);
+    // Matches begin only by the action text; without a recorded start the message is just "end"
+    // and the action.
+    Long start = null;
+    Map<String, Long> times = _beginTimes.get();
+    if (times != null)
+    {
+      start = times.remove(action);
+      // Drops the thread's map once every begun action has ended, so pooled threads keep nothing.
+      if (times.isEmpty())
+        _beginTimes.remove();
+    }
+    if (start == null)
+      log(Level.CONFIG, "end " + action);
+    else
+      log(Level.CONFIG, "end " + action + " (" +
+          (System.nanoTime() - start.longValue()) / 1000000L + " ms)");
   }
 }
